The PIR page can send a set-PIR command the user never asked for, and it can send a sensitivity that differs from the one on screen. When the device or the settings page reports a sensitivity outside 1–3 (0, for example, when the key is missing or the sensor is off), the page shows "low" but keeps the raw number. A later refresh can then push a change to the device by itself, and toggling the switch sends the raw number back. Only a user's choice should send a command, and what is sent must match what is shown.

Today the page keeps two numbers, mPirValue and mSensitivity. It fills them from the bundle and later from the commandGetPirSetting answer, then draws them with showValues. showValues maps the sensitivity onto a radio button: 3 or more picks high, exactly 2 picks middle, and anything else picks low. If the checked button differs, it calls RadioGroup.check. The same group has an OnCheckedChangeListener. It works out 3, 2 or 1 from the checked id and calls sendPir whenever that differs from mSensitivity.

The weakness is that mSensitivity is stored exactly as received, while the screen can only show one of three values. A bundle value of 0 is the most likely case, since getInt returns 0 when the key is absent, and a device may report 0 while the sensor is off. The page then shows low while holding 0. Take a page opened with currentPirSensityValue 2, whose device then answers onResult(1, 0). mSensitivity becomes 0, and showValues checks rb_pir_low because the group still shows middle. The listener sees a checked button worth 1, which differs from 0, and calls sendPir(1, 1). No one touched the page. The failure path is similar: after a failed set, showValues redraws with the stale 0 and can fire the same unasked send.

The second symptom involves the switch. It calls sendPir(mPirValue == 1 ? 0 : 1, mSensitivity). With mSensitivity at 0, turning the sensor off sends pir_on 0 and pir_strength 0, even though the screen says low. A value of 5 is shown as high but is sent back as 5.

I see two defects and fix both, because each one alone leaves a hole. First, the held sensitivity should be normalised as it comes in, from the bundle and from onResult. I do this with a small helper that uses the same rule showValues already applies: 3 or more becomes 3, 2 stays 2, and everything else becomes 1. Keeping that rule means nothing on screen changes; only the number held, and therefore sent, now agrees with it. With the helper in place, the example above no longer sends anything: mSensitivity becomes 1 and matches the low button. Toggling the switch now sends pir_strength 1 where it sent 0 before. That is a difference a device would notice, and it is an intended one.

Second, a redraw should never be read as a choice. The listener already skips the "unchecked" callback that check produces. It still cannot tell a programmatic check from a tap, so any future mismatch between the held value and the mapping would bring the unasked sends back. I add a boolean field that showValues sets around its check call. The listener returns at once while that field is true. I considered only comparing ids inside showValues, which the code already does. That prevents redundant checks but not the echo of a needed one, so the flag is still required.

I also looked at detaching and reattaching the listener inside showValues instead. That would mean repeating the whole lambda or pulling it into a field. The flag is smaller and reads plainly next to the existing comment about RadioGroup.check.

Edge cases: the first showValues call runs before the listener is attached, so the flag changes nothing there. The success path of sendPir assigns a sensitivity that came from a button (always 1 to 3) or from the already normalised mSensitivity, so no unnormalised value enters that way. showValues is only reached from the UI paths shown, so a plain set-and-clear around check is enough, and I keep the method's shape otherwise. The result passed back under "DEVICE_INFO" only changes through setPir_on and setPir_strength after a successful set, so the settings page still sees only values the device accepted.

A test should open the page with currentPirSensityValue 0 and pir on, then deliver onResult(1, 0) after the group shows middle. It should assert that no set-PIR command goes out and that low is checked. Tapping the switch should then send pir_on 0 with pir_strength 1. A user tap on middle must still send exactly one command with pir_strength 2.

@@ -34,6 +34,8 @@
     private RadioGroup mSensitivityGroup;
     private int mPirValue;
     private int mSensitivity;
+    /** True while showValues puts the held values on screen: such changes are no choice of the user. */
+    private boolean mShowingValues;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +52,7 @@
             return;
         }
         mPirValue = bundle.getInt("currentPirValue");
-        mSensitivity = bundle.getInt("currentPirSensityValue");
+        mSensitivity = toSensitivity(bundle.getInt("currentPirSensityValue"));
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.setting_page_pir);
         findViewById(R.id.return_back).setOnClickListener(v -> onBackPressed());
         mSwitch = findViewById(R.id.iv_pir_switch);
@@ -58,6 +60,9 @@
         showValues();
         mSwitch.setOnClickListener(v -> sendPir(mPirValue == 1 ? 0 : 1, mSensitivity));
         mSensitivityGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mShowingValues) {
+                return;   // the page redrawing what it holds, not a choice to send
+            }
             android.widget.CompoundButton button = group.findViewById(checkedId);
             if (button == null || !button.isChecked()) {
                 return;   // RadioGroup.check tells of the button it unchecks too: only the one checked is the choice
@@ -72,7 +77,7 @@
             @Override
             public void onResult(int currentPirValue, int currentPirSensityValue) {
                 mPirValue = currentPirValue;
-                mSensitivity = currentPirSensityValue;
+                mSensitivity = toSensitivity(currentPirSensityValue);
                 showValues();
             }
         });
@@ -82,9 +87,16 @@
         mSwitch.setImageResource(mPirValue == 1 ? R.drawable.icon_turn_on_blue : R.drawable.icon_turn_off_blue);
         int id = mSensitivity >= 3 ? R.id.rb_pir_high : mSensitivity == 2 ? R.id.rb_pir_middle : R.id.rb_pir_low;
         if (mSensitivityGroup.getCheckedRadioButtonId() != id) {
+            mShowingValues = true;
             mSensitivityGroup.check(id);
+            mShowingValues = false;
         }
         findViewById(R.id.ll_pir_sensitivity).setAlpha(mPirValue == 1 ? 1f : 0.4f);
+    }
+
+    /** The device knows 1 low, 2 middle, 3 high; any other value is held (and shown, and sent) as the nearest of them. */
+    private static int toSensitivity(int value) {
+        return value >= 3 ? 3 : value == 2 ? 2 : 1;
     }
 
     /** SettingHelp has no PIR setter; the command goes out as its neighbours' do (cmd + value, answer by cmd). */
